The nine-cell random picker has no way to tell the screen which entry it landed on. Once the highlight stops, the caller only sees a lit cell and must guess the result. The picker can also choose entries that are not on screen: when the list is longer than the grid, the highlight stops on a cell whose text differs from the chosen entry. If every entry is blank, the tap never returns. Callers need to hear when a run starts, when it is cancelled, and the chosen cell and its text when it finishes. Only visible, non-blank cells should ever be chosen.

This adapter drives a lottery-style grid. Tapping the centre cell calls randomSelect. That method picks a target index and animates an integer from selectedPosition + 1 up to the target plus 90. The update handler reduces each value modulo 9 and moves the highlight. Because 90 is a multiple of 9, the last value lands on the target's cell. The only end-of-run effect today is in onAnimationEnd, which clears startedRandom. Nothing outside the adapter learns that a run finished, or which entry won. A screen that wants to show the prize, record the choice, or re-enable a button has nothing to hook into.

The target choice has two real faults, and both matter once a result is reported. First, the index is drawn with random.nextInt(data.size()) over the whole list. getItemCount always returns 9, so only indices 0 to 8 are ever bound. Suppose setData receives eleven entries. The blank is inserted at 4, giving twelve, and nextInt(12) can return 10. Then targetPos becomes 100, and 100 % 9 is 1, so cell 1 lights up. But cell 1 shows data.get(1), not data.get(10). If I reported data.get(10) as the winner, the screen would contradict the grid. If I reported the cell, the draw would still be skewed: cells 0, 1 and 2 could be reached through two different indices, while the other cells only through one.

Second, the redraw loop spins until it finds a non-empty entry. If every entry is empty, it never exits, and that happens on the main thread. A list of two empty strings is enough: the size is 2, no blank is inserted, and both draws are empty forever. So is any list whose entries are all empty strings.

So the first part of the work is to make the target come only from cells that are actually shown and have text. I take the smaller of data.size() and getItemCount() as the visible count. I collect the indices below it that are not the centre and whose text is non-empty, then draw uniformly from that collection. If the collection is empty there is nothing to land on, and randomSelect returns the same way it already does for an empty list.

I skip index 4 explicitly, even though with more than four entries it already holds the inserted empty string. With four or fewer entries, index 4 does not exist anyway. The explicit check just keeps the rule "the centre is never a target" in one visible place. With the eleven-entry example, the candidates become 0, 1, 2, 3, 5, 6, 7 and 8, and each visible prize has the same chance. With the two empty strings, the candidate list is empty and the tap does nothing.

I could have kept the redraw loop and simply bounded nextInt by the visible count. That still leaves the infinite loop when all visible entries are blank, and the loop gains nothing over building the candidate list directly. The list has at most eight elements, so building it costs nothing.

The second part is the notification. I add a listener interface on the adapter with three callbacks, plus a public setter. The first callback fires once a run has actually started. The second fires when a run finishes normally and carries the cell position and its text. The third fires when a run is cancelled.

I considered a single result callback only. But the screen that disables its own controls during a run needs to know about the start. It also needs to know about a cancel, or it would stay disabled after setData interrupts a run. Three methods on a plain interface, without default methods, keep this usable on any Android language level the project targets.

Distinguishing a cancel from a normal finish needs care. ValueAnimator calls onAnimationCancel and then onAnimationEnd on the same listener. onAnimationEnd alone cannot tell the two apart. I add a randomCanceled flag: the cancel callback sets it, and onAnimationEnd checks and clears it. onAnimationEnd still clears startedRandom in both cases, so setData continues to unblock the next run exactly as before. Only a normal end goes on to report the selection.

The else branch in randomSelect calls cancel() before reusing the animator. At that point startedRandom is false, so the animator should not be running and probably fires no callbacks. Still, I reset randomCanceled just before start() so that a stale flag can never swallow a real result.

The reported position is the target chosen at the start of the run, kept in a new targetPosition field that starts at -1. The update handler moves selectedPosition on each value, and the final value is targetPos + 90. Since the target is never 4 and is below 9, that final value's offset is the target itself, so the highlighted cell and the reported cell agree.

In the reporting helper I still check that the stored position is non-negative and within the list before calling data.get. setData cancels any running animation before it clears the list, so the list should not change under a finishing run. The check is cheap insurance against the listener reading past the end.

A few comments have to follow the code. The class header says the run ends "on a randomly chosen non-empty entry"; it now ends on a visible, non-blank cell that is reported to a listener. The comment above the animator creation speaks of "its end listener"; it now also carries the cancel hook. The note in setData about cancelling must say that the interrupted run is reported as cancelled, not selected. The comment about nextInt and redrawing describes the old draw, so I replace it with one about the candidate cells. The 90-round comment and the "target 7 ends at 97" example stay true and stay as they are.

Callers that never set a listener see the same behaviour as today, apart from the two draw fixes. Every notification is guarded by a null check, and startedRandom, pause, resume and setData work as before.

A test should pin down several things. With twelve entries after the blank, every reported position falls in 0 to 8 and is never 4, and the reported text equals data.get of that position. With an all-empty list, randomSelect returns immediately, starts no animation and calls no callback. Calling setData during a run yields the cancel callback and no selection, and a following tap starts a fresh run. A run left to finish yields exactly one start and one selection, with selectedPosition equal to the reported position.

@@ -3,8 +3,9 @@
  * other cells show strings from a ChoiceItem. setData copies the list and inserts an empty string
  * at index 4 so the text lines up around the button. Tapping the centre runs randomSelect, which
  * drives a ValueAnimator whose integer steps are reduced modulo 9 in the update handler to move
- * the highlighted cell, ending on a randomly chosen non-empty entry. selectedPosition is shared by
- * the animator and binding; pause and resume forward to the animator.
+ * the highlighted cell, ending on a randomly chosen visible, non-empty cell. A registered listener
+ * hears when a run starts, when it is cancelled and which cell and text it landed on.
+ * selectedPosition is shared by the animator and binding; pause and resume forward to the animator.
  */
 package com.alipay.sdk.m.n;
 
@@ -47,6 +48,18 @@
      */
     private boolean startedRandom;
 
+    /**
+     * Cell the current or last run is heading for, or -1 before any run has started.
+     */
+    private int targetPosition = -1;
+
+    /**
+     * Set by the animator's cancel callback so the end callback that follows reports no selection.
+     */
+    private boolean randomCanceled;
+
+    private OnRandomSelectListener randomSelectListener;
+
     public ymipp1() {
         bajiigr0(false);
         data = new ArrayList<>();
@@ -150,37 +163,59 @@
         if (data.isEmpty())
             return;
 
-        // nextInt(size) gives 0 to size - 1, and the loop redraws until it hits a non-empty entry,
-        // so the blank centre entry is never the target.
-        int targetPos = random.nextInt(data.size());
-
-        while (true) {
+        // Only cells on screen can be targets: entries past the ninth cell are never bound, and
+        // the centre cell and blank entries have no text to land on.
+        int visibleCount = Math.min(data.size(), getItemCount());
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < visibleCount; i++) {
             wuiwut0(0.85184693f, 0.65260094f, 685356273, -853248199);
-            if (TextUtils.isEmpty(data.get(targetPos))) {
-                targetPos = random.nextInt(data.size());
-            } else {
-                break;
+            if (i != 4 && !TextUtils.isEmpty(data.get(i))) {
+                candidates.add(i);
             }
         }
+
+        // nothing to land on, so no run is started
+        if (candidates.isEmpty())
+            return;
+
+        int targetPos = candidates.get(random.nextInt(candidates.size()));
+        targetPosition = targetPos;
 
         // extra rounds over the nine cells before landing on the target
         targetPos += 3 * 30;
 
         bajiigr0(true);
         if (randomSelectAnim == null) {
-            // The animator and its end listener are built once; later runs cancel and reuse it
-            // with new bounds. As 90 is a multiple of 9, the last value lands on targetPos % 9:
-            // target 7 ends at 97 and lights cell 7.
+            // The animator and its cancel and end listener are built once; later runs cancel and
+            // reuse it with new bounds. As 90 is a multiple of 9, the last value lands on
+            // targetPos % 9: target 7 ends at 97 and lights cell 7.
             randomSelectAnim = ValueAnimator.ofInt(selectedPosition + 1, targetPos);
             randomSelectAnim.setDuration(5000);
             randomSelectAnim.addUpdateListener(this::و);
 
             kjfisncfm0(1807066194, 0.07214928f, 0.2965440181553666, 0.8405361737951533);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    randomCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     startedRandom = false;
+
+                    // A cancel is followed by this end callback; report it once as a cancel.
+                    if (randomCanceled) {
+                        randomCanceled = false;
+                        if (randomSelectListener != null) {
+                            randomSelectListener.onRandomSelectCanceled();
+                        }
+                        return;
+                    }
+
+                    finishRandomSelect();
                 }
             });
         } else {
@@ -192,8 +227,13 @@
         // Over 5000 ms with accelerate-decelerate easing, the highlight speeds up and then slows
         // near the target.
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        randomCanceled = false;
         randomSelectAnim.start();
         startedRandom = true;
+
+        if (randomSelectListener != null) {
+            randomSelectListener.onRandomSelectStart();
+        }
 
         kjfisncfm0(1981128379, 0.847443f, 0.1204190323515616, 0.3960759401637326);
     }
@@ -222,8 +262,9 @@
     }
 
     public void setData(ChoiceItem data) {
-        // Cancelling fires onAnimationEnd, which clears startedRandom so a new run can start on
-        // the new data.
+        // Cancelling a running animation reports it to the listener as cancelled rather than
+        // selected, and fires onAnimationEnd, which clears startedRandom so a new run can start
+        // on the new data.
         if (randomSelectAnim != null) {
             randomSelectAnim.cancel();
         }
@@ -244,6 +285,42 @@
         notifyDataSetChanged();
 
         bajiigr0(true);
+    }
+
+    /**
+     * Registers the listener told about each run of randomSelect; null stops the notifications.
+     */
+    public void setOnRandomSelectListener(OnRandomSelectListener listener) {
+        randomSelectListener = listener;
+    }
+
+    private void finishRandomSelect() {
+        int target = targetPosition;
+        if (target < 0 || target >= data.size())
+            return;
+
+        // The last animated value lands on the target, so the highlighted cell is the one
+        // reported.
+        if (randomSelectListener != null) {
+            randomSelectListener.onRandomSelected(target, data.get(target));
+        }
+    }
+
+    public interface OnRandomSelectListener {
+        /**
+         * Called once the highlight starts moving.
+         */
+        void onRandomSelectStart();
+
+        /**
+         * Called when a run finishes normally, with the highlighted cell and its text.
+         */
+        void onRandomSelected(int position, String item);
+
+        /**
+         * Called when a run is cancelled, for example by setData, without a selection.
+         */
+        void onRandomSelectCanceled();
     }
 
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
